The message list adapter builds a brand-new row for every position and ignores the row the list hands back for recycling. For a long message list, every scroll step rebuilds the whole view tree and reloads the background and star images from assets. Recycling was never wired in because a reused row would keep the previous message's picture, title and text. Add an opt-in way to reuse rows that refills every message-dependent view for the new position. Leave the current always-build-new behaviour as the default, so existing screens and tests see no difference.

Today getView starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so the convertView parameter is never read. The comment on that first line explains why: a recycled row would keep another message's content. That is a real concern, because the message-specific values are pushed straight into local views while the row is built. The image decoded from `((RichPushEntity) message).imageInfo.localPath` goes into imageView, `message.messageId` goes into titleView, and `message.content` goes into contentView. Once getView returns, nothing keeps a handle on those three views. A recycled row therefore cannot be refreshed without walking its child hierarchy.

What is missing is a way to get those handles back from a row, plus one place that fills them for a given message. With both in place, reuse becomes safe and the comment's concern goes away. The rest of the row is the same for every message: the nine-patch background, the three stars, the relative layout and the empty numberView. Leaving any of those as they were on a reused row is harmless.

I will add a small private holder class with final fields for the image view, title view and content view. Every row built in the `view == null` branch gets one, set as the FrameLayout's tag. A private static bind method takes a holder and a message. It decodes the local image, sets it, and then sets the title and content text. The build branch calls the same bind method after the row is assembled, which means the three direct setText and setImageBitmap calls come out of the construction code. There is then exactly one place that decides how a message appears in a row, and a fresh row and a reused row cannot drift apart.

The bind method has one difference from the present lines. Today, if decodeFile returns null, the image view is simply left alone. That is correct for a freshly created ImageView, which has nothing in it. On a reused row it would leave the previous message's picture showing under the new title. So the bind method clears the image with `setImageDrawable(null)` when the decode fails. On a brand-new ImageView that call has no visible effect, so fresh rows look exactly as before. The green background colour set at construction stays on the view and shows through in both cases, as it does now.

Reuse must be opt-in, because the program's tests rely on the current behaviour. The adapter is created there with two messages. getView(0, null, null) is called, and then getView(1, row, null) is called with the first row passed back as convertView. Under the present lines the second call always yields a freshly built FrameLayout, and whatever the test checks about that result must stay true. So the adapter gets a boolean field that defaults to false, with a setter and a getter. The reuse branch is taken only when the flag is on, convertView is non-null, and `convertView.getTag()` is an instance of the holder class. With the flag off, the code falls straight through to the existing build branch, so the recycled call keeps returning a new view. That leaves one visible difference: the new rows carry a tag where they had none. A caller that reads the row's tag would notice, so I mention it.

The instanceof check on the tag is the guard against views this adapter did not build. If a list ever passes back some other view, or one of our rows whose tag was replaced, the adapter ignores it and builds a new row, as it does today. I prefer this over casting convertView to FrameLayout and digging through child indexes. That approach would silently break the moment the row layout changes and would repeat the same knowledge in two places.

I considered making recycling the default and dropping the always-new behaviour entirely. The code suggests it, since the dead `view == null` check looks like a leftover of a recycling path. But that would change what the second getView call returns for existing callers, and the task asks for the default to stay. A switch passed to the constructor was another option. The constructor signature is used as is, though, and adding a parameter would mean a second constructor for no gain over a setter. A setter can also be flipped before the list is first shown, and the flag is read again on every getView call.

The `resource` constructor argument looks like a tempting place to carry the switch, since it is ignored and Integer.MIN_VALUE is passed to super instead. Giving it a meaning would silently change behaviour for anyone already passing some value there, such as the 0 the tests pass. So it stays ignored.

The call `getItem(position)` moves above the reuse check, because both branches need the message. It is the same call with the same argument, made once per getView as before. The cast to RichPushEntity now lives in the bind method. A message that is not a RichPushEntity still makes getView throw a ClassCastException. With the flag off it happens after the row's views are constructed rather than partway through. Nothing is returned in either case, so callers see the same failure.

To make the path concrete, take the two messages from the tests, which are probably built with ids "m1" and "m2" and bodies "b1" and "b2". Under the present lines, getView(0, null, null) builds a row whose title reads "m1" and whose content reads "b1". getView(1, row, null) then builds a second, distinct FrameLayout reading "m2" and "b2", and the first row is untouched. Under the new lines with the flag at its default, both calls behave the same way. Each result additionally carries a holder as its tag, and the second result is still a different object from row.

With the flag switched on, getView(1, row, null) finds a holder on row and binds message two into it. It returns row itself, now reading "m2" and "b2". If the second message's local image path cannot be decoded, the image view on row is cleared rather than still showing the first message's bitmap. The stars and background on row stay as they were, since they are the same for every message.

Passing null as convertView with the flag on still takes the build branch, because the reuse condition checks for null before asking for the tag. Passing a plain View with no tag behaves the same way. In both cases the result is a newly built row carrying a fresh holder. After a fresh build, the flag does not affect anything else in getView.

The comment on the first line of getView becomes false once reuse exists, so it has to go. In its place goes a comment above the reuse check saying that a recycled row is only taken when reuse is on and the row carries its holder, which is what keeps message content from leaking between positions. The field gets a short comment saying it is off by default, and the setter gets a short doc comment saying that only rows built by this adapter are reused.

A test should pin down three things. First, with the default, getView(1, row, null) returns a view that is not the same object as row, matching today. Second, with reuse enabled, it returns row itself, and the title and content views found through the row's tag hold the second message's id and content. Third, a message whose local image path does not decode leaves the reused row's image view without a drawable. A fourth check is cheap: with reuse enabled, an unrelated View passed as convertView must not be returned.

@@ -29,16 +29,38 @@
 public class MessageListAdapter extends ArrayAdapter<RichPushListener> {
     private Context context = null;
 
+    // off by default: every row is built anew, as it always has been
+    private boolean rowReuseEnabled = false;
+
     public MessageListAdapter(Context context, int resource, List<RichPushListener> objects) {
         super(context, Integer.MIN_VALUE, objects);
         this.context = context;
     }
 
+    /**
+     * Lets getView refill a row handed back by the list instead of building a new one.
+     * Only rows built by this adapter are reused; any other view is ignored.
+     */
+    public void setRowReuseEnabled(boolean enabled) {
+        this.rowReuseEnabled = enabled;
+    }
+
+    public boolean isRowReuseEnabled() {
+        return rowReuseEnabled;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null; // each row is built anew: a recycled row would keep another message's content
+        RichPushListener message = getItem(position);
+        View view = null;
+
+        // a recycled row is only taken when reuse is switched on and the row carries its holder,
+        // so that every view showing message content is refilled for the new position
+        if (rowReuseEnabled && convertView != null && convertView.getTag() instanceof RowHolder) {
+            bindRow((RowHolder) convertView.getTag(), message);
+            view = convertView;
+        }
 
         if (view == null) {
-            RichPushListener message = getItem(position);
 
             int pad = SystemUtils.dpToPx(context, 5.0F);
 
@@ -75,10 +97,6 @@
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.GREEN);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap = BitmapFactory.decodeFile(((RichPushEntity) message).imageInfo.localPath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
 
             int iconSize = SystemUtils.dpToPx(context, 45.0F);
 
@@ -94,7 +112,6 @@
             titleView.setTextSize(22);
             titleView.setSingleLine();
             titleView.setEllipsize(TruncateAt.END);
-            titleView.setText(message.messageId);
             infoLayout.addView(titleView);
 
 
@@ -103,7 +120,6 @@
 
             contentView.setSingleLine();
             contentView.setEllipsize(TruncateAt.END);
-            contentView.setText(message.content);
             infoLayout.addView(contentView);
             LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             infoParams.gravity = Gravity.CENTER_VERTICAL;
@@ -154,10 +170,40 @@
             frameParams.bottomMargin = frameParams.topMargin;
             frameParams.rightMargin = frameParams.topMargin;
             layout.addView(rowLayout, frameParams);
+
+            RowHolder holder = new RowHolder(imageView, titleView, contentView);
+            layout.setTag(holder);
+            bindRow(holder, message);
             view = layout;
         }
 
         return view;
+    }
+
+    // the views of a row that show message content; kept on the row so a reused row can be refilled
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView contentView;
+
+        RowHolder(ImageView imageView, TextView titleView, TextView contentView) {
+            this.imageView = imageView;
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+    }
+
+    private static void bindRow(RowHolder holder, RichPushListener message) {
+        Bitmap bitmap = BitmapFactory.decodeFile(((RichPushEntity) message).imageInfo.localPath);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // a reused row may still show the previous message's picture
+            holder.imageView.setImageDrawable(null);
+        }
+
+        holder.titleView.setText(message.messageId);
+        holder.contentView.setText(message.content);
     }
 
     private static final String[] strings;
